Tabs and other non-printing characters such as NUL are stored in the terminal text as if they were printable, so columns stop lining up. A tab should advance to the next eight-column stop without leaving the row or erasing text; other unsupported control characters should be ignored.

The text is a grid in which each character is meant to fill one cell, but only four control characters get special treatment. The scan in the array version of write ends a run at backspace, bell, newline or carriage return and at nothing else, so a tab or a NUL counts as plain text. The single-character version has the same gap: whatever no earlier branch catches falls to the final else and goes to replaceText. A tab then takes one position in the text while the text area most likely draws it wider, and a NUL uses up a cell for nothing.

Both paths have to agree, so the run must end at every control character and the single-character version must decide what each one does. I test for anything below a space, plus 127, instead of adding to the list of four, because a list only covers the characters someone remembered. I leave the range above 127 alone, since a caller could be using it for visible characters. For a tab I only move cursorx. Writing spaces would be simple too, but after a carriage return it would wipe text already on the row, which a terminal tab does not do.

Take "ab\tc" written from column 0 on an 80-column screen. Today it is one run of four characters, with the tab in column 2 and c in column 3. With the change the run ends after ab, the tab moves cursorx from 2 to 8, and c lands in column 8. For "a", NUL, "b" the present run is three characters with b in column 2; afterwards the NUL is dropped and b sits in column 1.

The edge to watch is the end of the row. From column 75 the next stop would be 80, which is past the last cell, so I cap the move at cols - 1, giving 79. A tab therefore never wraps or scrolls by itself, and repeated tabs stay there. A test should pin down a tab from columns 0, 8 and 75, a tab over existing text, and a NUL inside a string, each through both the char and the array versions. An escape sequence loses only its ESC character; the rest still prints, as interpreting sequences is a separate matter.

@@ -71,6 +71,15 @@
       s = getText();
       int i = s.lastIndexOf("\n");
       setCaretPosition(i < 0 ? Integer.MAX_VALUE : i + 1);
+    } else
+    if (c == '\t') {
+      // Only the cursor moves, so text already on the row is kept. Stops are every 8 columns, and
+      // the last column is the limit: with 80 columns a tab from column 75 goes to 79.
+      cursorx = Math.min((cursorx / 8 + 1) * 8, cols - 1);
+    } else
+    if (c < ' ' || c == (char) 127) {
+      // any other control character has no glyph and must not take up a cell
+      return;
     } else {
       char[] cc= { c };
       replaceText(
@@ -95,10 +104,8 @@
       // find the run of plain characters up to the next control character
       int iend;
       for (iend = i; iend < cc.length; ++iend) {
-        if (cc[iend] == (char) 8) break;
-        if (cc[iend] == (char) 7) break;
-        if (cc[iend] == '\n') break;
-        if (cc[iend] == '\r') break;
+        // the same range that write(char) treats as control characters
+        if (cc[iend] < ' ' || cc[iend] == (char) 127) break;
       }
       if (i < iend) {
         // A run is cut at the end of the row and the loop picks up the rest after the wrap, e.g.
